Rows in the clipboard-link list that are not the default search entry get their icon from a hard-coded position table: positions 1 to 5 each have one fixed mipmap, and every other position gets no icon at all. A recycled row there can keep the image of whatever row it showed before, and a screen using this adapter cannot change which icon a position shows. Callers should be able to set or clear the icon for a given position and choose an icon for unmapped positions. Screens that configure nothing should behave exactly as they do today.

Today bindView has two paths. If both site_name and site_icon are empty strings, the row gets the fixed default title and the main_search_bjg mipmap. Otherwise it goes into a switch on position with cases 1 to 5. Each case calls setImageResource with one mipmap: jd, taobao, pdd, dy and xhs in that order. There is no default case, and afterwards the title is set from site_name. The icon therefore depends only on the row index, never on the link itself, and the table is sealed inside the view holder.

This causes two problems. Any position outside 1 to 5 on the non-default path, including position 0, never touches iv_icon. A RecyclerView reuses holders, so such a row keeps whatever drawable the holder last displayed. Scroll a list with seven links and position 6 may show the taobao icon it had as position 2 earlier. The second problem is that a caller has no way to adjust the table. If the dialog building this list changes the order or number of sites, the only fix is editing the switch.

I want the table to be data the adapter owns and callers can change, while the built-in entries stay as they are. I will keep a SparseIntArray from position to drawable resource and fill it in the constructor with the same five mappings the switch has now. SparseIntArray is the platform's natural int-to-int map, it avoids boxing, and its get with a default value does the lookup plus fallback in one call. That suits this case well. A plain int array indexed by position would need resizing and a sentinel for gaps. A HashMap<Integer, Integer> would box every lookup during binding.

I could also derive the icon from the link, for example from site_name. I am rejecting that. The current code deliberately keys on position, and the dialog probably builds its list in a known order. Guessing which site a name refers to would change behaviour for every caller, which the task does not want. Position stays the key, and only the table becomes configurable.

For rows with no entry I add a fallback icon field that starts at 0. Android never assigns resource id 0, so it works as "no icon chosen". When the looked-up value is 0, bindView skips setImageResource entirely, exactly as the switch skips it today. With nothing configured, position 0 and positions above 5 behave as before. A caller who wants to stop stale icons on recycled rows can set a fallback, and every unmapped row then gets that drawable explicitly. I am not making some default mipmap the fallback myself. That would visibly change rows 0 and 6 and up for the existing dialog, and the task asks that unconfigured screens stay unchanged.

The public surface is three small methods next to setOnItemClickListener. One sets the icon for a position, one removes the mapping for a position, and one sets the fallback. The parameters carry @DrawableRes so lint catches a wrong resource type, which means importing androidx.annotation.DrawableRes from the annotation package the file already uses for NonNull. I also have to import android.util.SparseIntArray.

One edge case needs a decision: what happens when setPositionIcon receives 0. If I stored it, get(position, mFallbackIcon) would return the stored 0 instead of the fallback, and bindView would leave the image alone even with a fallback set. That is a confusing third state. I will treat 0 as removing the mapping, so it behaves the same as removePositionIcon, and the javadoc will say so. Then a position is either mapped to a real drawable or falls through to the fallback, and nothing else. Negative positions or positions past the list size can be stored harmlessly; they never match a bound row.

These setters do not trigger a rebind. Like the list, which is kept by reference and needs a notify call to show changes, a table change only reaches rows bound afterwards. I will say this in the setter's javadoc instead of calling notifyDataSetChanged inside it. Calling it there would force a full rebind on every configuration call, including calls made before the adapter is attached, and it would not match how the rest of the class leaves notification to the owner.

The default-entry path, with the "搜比价狗" title and main_search_bjg icon, does not change. The task concerns rows that take their icon from the position table, and the default row already sets its icon unconditionally. The click listeners, getItemCount and the constructor signature also stay as they are. The dialog constructs the adapter with its data list and registers a listener through setOnItemClickListener, and both calls keep their meaning.

Some comments become false and need fixing. The file header says other rows take their icon "from a fixed mipmap chosen by row position". It should now say the table starts with fixed mipmaps for 1 to 5, can be changed by the caller, and has an optional fallback. The comment above the switch says positions 1 to 5 each map to one mipmap resource. It will instead say the icon comes from the per-position table or the fallback, and that the image view is left untouched when neither gives a resource.

Two examples. Take a list whose row at position 2 has site_name "A" and a non-empty site_icon. Today that row shows main_taobao_icon and title "A". With nothing configured it still does, because the constructor puts that mapping in. After setPositionIcon(2, r), where r is some other drawable, the same row shows r. Now take position 6 with site_name "B". Today the switch has no case, so iv_icon keeps its previous drawable and the title becomes "B". With no fallback the new code looks up 6, gets 0 and also leaves the icon alone. After setFallbackIcon(f), the row shows f every time it is bound, whatever the holder showed before.

A test should check these things. A freshly built adapter binds positions 1 to 5 to the same five mipmaps and leaves positions 0 and 6 untouched. setPositionIcon overrides a built-in entry. setPositionIcon with 0 and removePositionIcon both make a position use the fallback. A fallback of 0 leaves the image view alone, while a non-zero fallback is applied to unmapped rows. The default row with both fields empty strings ignores the table entirely. A null site_name on a non-default row still goes through the table path, as the existing comment about "".equals describes.

@@ -3,14 +3,18 @@
  * the title reports the link's url_android and the row position to one listener. The list is kept
  * by reference, not copied, and a null list counts as empty. A row whose site_name and site_icon
  * are both empty strings gets a fixed default title and search icon. Other rows take their title
- * from site_name and their icon from a fixed mipmap chosen by row position.
+ * from site_name and their icon from a per-position table, which starts with fixed mipmaps for
+ * positions 1 to 5 and can be changed by the caller, along with an optional fallback icon for
+ * positions that have no entry in the table.
  */
 package com.velberio.main.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,16 @@
 
     private List<HomeLink> mList;
     /**
+     * Icon resource for each row position of a non-default link. Starts with the built-in
+     * mipmaps for positions 1 to 5.
+     */
+    private final SparseIntArray mPositionIcons = new SparseIntArray();
+    /**
+     * Icon for non-default rows whose position has no entry in mPositionIcons; 0 means none is
+     * set and the row's image view is left as it is.
+     */
+    private int mFallbackIcon = 0;
+    /**
      * Public and also settable through setOnItemClickListener; a null value makes taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
@@ -37,6 +51,11 @@
      */
     public LinkItemAdapter(List<HomeLink> mList){
         this.mList = mList;
+        mPositionIcons.put(1, R.mipmap.main_jd_icon);
+        mPositionIcons.put(2, R.mipmap.main_taobao_icon);
+        mPositionIcons.put(3, R.mipmap.main_pdd_icon);
+        mPositionIcons.put(4, R.mipmap.main_dy_icon);
+        mPositionIcons.put(5, R.mipmap.main_xhs_icon);
     }
 
     @NonNull
@@ -64,6 +83,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the icon shown for a non-default link at the given row position, replacing any icon
+     * already mapped there, including the built-in ones. Passing 0 removes the mapping, like
+     * removePositionIcon. Rows already bound change only after the adapter is notified.
+     */
+    public void setPositionIcon(int position, @DrawableRes int iconRes){
+        if(iconRes == 0){
+            mPositionIcons.delete(position);
+        }else{
+            mPositionIcons.put(position, iconRes);
+        }
+    }
+
+    /**
+     * Removes the icon mapped to the given row position, so that position uses the fallback icon.
+     */
+    public void removePositionIcon(int position){
+        mPositionIcons.delete(position);
+    }
+
+    /**
+     * Sets the icon for non-default rows whose position has no mapped icon. 0, the default, leaves
+     * those rows' image view as it is.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes){
+        mFallbackIcon = iconRes;
     }
 
 
@@ -99,25 +146,12 @@
                 tv_title.setText("搜比价狗");
                 iv_icon.setImageResource(R.mipmap.main_search_bjg);
             }else{
-                // The icon depends only on the row position, not on the link's own fields;
-                // positions 1 to 5 each map to one mipmap resource.
-                switch (position){
-                    case 1:
-                        iv_icon.setImageResource(R.mipmap.main_jd_icon);
-                        break;
-                    case 2:
-                        iv_icon.setImageResource(R.mipmap.main_taobao_icon);
-                        break;
-                    case 3:
-                        iv_icon.setImageResource(R.mipmap.main_pdd_icon);
-                        break;
-                    case 4:
-                        iv_icon.setImageResource(R.mipmap.main_dy_icon);
-                        break;
-                    case 5:
-                        iv_icon.setImageResource(R.mipmap.main_xhs_icon);
-                        break;
-
+                // The icon depends only on the row position, not on the link's own fields; it
+                // comes from mPositionIcons, or mFallbackIcon when the position has no entry. If
+                // neither gives a resource, the image view is left as it is.
+                int iconRes = mPositionIcons.get(position, mFallbackIcon);
+                if(iconRes != 0){
+                    iv_icon.setImageResource(iconRes);
                 }
                 tv_title.setText(link.site_name);
             }
